When an exception is the last argument of a multi-argument log call, only its text survives. A debug call with a tag and an exception, or a warning with a few values and an exception, never hands the exception itself to the printers, so its stack trace is lost exactly when someone needs it. At all five severities, a trailing exception in a multi-argument call should reach the printers as the entry's throwable, with or without a tag. The message text must stay as it is today, including the spacing, and an empty argument list must still print nothing.

The problem sits in the ten varargs overloads, two for each of v, d, i, w and e. Each one formats its items into a single string and passes that string on. Nothing looks at whether an item is a Throwable, so an exception is treated like any other value: it goes through formatObject, becomes a piece of text, and the object itself is forgotten.

For v, d and i, the calls to vLog, dLog and iLog carry only a tag and a message, so there is no slot for a throwable at all. For w and e the slot exists, but the varargs overloads fill it with a literal null. The comment in the warning overload even says so: varargs warnings carry no throwable, and only the dedicated Throwable overloads attach one. That was a clear rule, but it is a poor one for whoever writes the call, because nothing at the call site hints that the trace is dropped.

The destination already supports what I want. printLog takes a tag, a level, a message and a throwable, whatever the level. So the printers need no new entry point; the varargs path simply has to supply the fourth argument instead of discarding it.

Take a tagged debug call with tag "Net" and one item, new IllegalStateException("closed"). Today the array has length 1, so dLog receives "Net" and the formatted item, which is probably "java.lang.IllegalStateException: closed" unless a custom formatter applies. The exception object goes no further. With the new lines, printLog receives "Net", level 1, that same text, and the exception as well.

For several items, take a warning whose array holds "retry", 3 and the same exception. Today the loop yields "retry 3 java.lang.IllegalStateException: closed " with its trailing space, and wLog gets null as the throwable. Afterwards the string is the same, character for character, and the exception travels beside it at level 3. If the last item were the number 3 instead, the throwable would stay null and the entry would match today's exactly.

I could patch each overload where it stands, but that means writing the same check ten times into ten copies of the same joining loop. The copies differ only in the tag and in which per-level method they call. A rule about which argument counts as the throwable is just the sort of thing that drifts when it lives in ten places. So I move the whole tail of these overloads into one private generic method, logItems, which takes the tag, the level and the array, and ends in printLog.

Calling printLog directly from there, rather than going back through the per-level methods, avoids giving vLog, dLog and iLog a throwable parameter that their plain string callers would only fill with null. The cost is that the level number now appears in the varargs overloads too: 0 for v, 1 for d, 2 for i, 3 for w and 4 for e. The existing comments already state 2 for info and 3 and 4 for warning and error, so raw numbers are in keeping here, though they have to agree with what the per-level methods pass.

I keep the exception's text in the message instead of cutting it out once the object is attached. A printer will probably show the message and then the trace, so the exception's first line may appear twice. That is a small price. Removing the text would alter existing output, and if some printer ignores throwables at the lower levels, the entry would lose its only mention of the failure.

Only the last item is considered. Putting the exception at the end is the familiar convention in Java logging, and it gives a rule that can be stated in one line. Searching the whole array would raise the question of which exception wins when there are two. With the last-item rule, two exceptions in a row both appear in the text, and the second is the one attached. An exception in the middle, followed by other values, stays text only, as it is now.

The gate checks stay in the overloads, ahead of the shared method, because they differ: untagged calls test the enable flag, and tagged calls test the ignore list. printLog repeats the enable check, which is what stops a tagged call when logging is off. Nothing about when an entry is suppressed changes.

The empty-array check moves into logItems and has to come first, since the next statement reads messages.length - 1. An empty call therefore still returns before anything is formatted or indexed. A null last item is fine too: instanceof is false for null, so the throwable is null and the item is formatted the way it is today. The test is on the runtime value, so an exception held in an Object variable is recognised as well.

The callers I know of in TVLogImpl forward their own arrays, for instance logger.d(contents), logger.d(subTag, contents) and logger.e(contents). The overload signatures do not move, so those calls compile as before, and because they hand over whole arrays they gain the behaviour with no work of their own. The plain string overloads are a separate path and keep calling their per-level methods.

A few comments become false and need to follow the code. The description at the top of the file says every entry method goes through a per-level helper, which no longer holds for varargs calls. The debug comment credits dLog with the level difference, and the warning comment denies that varargs calls carry a throwable. The notes on empty arrays and on the trailing space belong with the shared method, where that behaviour now lives.

A test should use a recording printer set and check tag, level, message and throwable together. It should run all five levels, tagged and untagged, with a lone exception and with values followed by an exception, asserting that the same instance arrives and that the text keeps its trailing space. It should also pin down the negatives: a final item that is not an exception gives a null throwable, an exception in the middle is not attached, and an empty array produces no entry.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls at five severities, plus JSON and file output, to the printer set held in a
- * LogConfig. Each entry method first runs a gate check and turns its arguments into one string. It
- * then calls a per-level helper that passes a fixed numeric level to printLog, which builds the
+ * LogConfig. Each entry method first runs a gate check. Single-message calls then use a per-level
+ * helper with a fixed numeric level, while varargs calls share logItems, which joins the items into
+ * one string and picks out a trailing throwable. Both end in printLog, which builds the
  * combined tag and hands the entry to the printer set. The config is either passed in directly or
  * built from a deep copy of the central config, overlaid with a Builder's tag and formatters. File
  * output takes a separate path that writes to a strategy's printer and then to the printer set.
@@ -61,37 +62,14 @@
         // Untagged calls check only the enable flag here; the ignore list is not consulted because
         // there is no tag to match.
         if (assertLog()) return;
-        // An empty varargs array prints nothing rather than an empty line.
-        if (messages.length == 0) return;
-        // A single argument is passed without a separator, while several are each followed by one
-        // space, so v("a", 5) prints "a 5 " with a trailing space.
-        if (messages.length == 1){
-            vLog(null,formatObject(messages[0]));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        vLog(null,sb.toString());
+        logItems(null, 0, messages);
     }
 
     <T> void v(String tag, T... messages) {
         // Tagged calls check the ignore list here; the enable flag is checked later in printLog,
         // so a disabled config still stops them.
         if (assertLog(tag)) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            vLog(tag,formatObject(messages[0]));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        vLog(tag,sb.toString());
+        logItems(tag, 0, messages);
     }
 
     /**
@@ -116,34 +94,14 @@
     }
 
     <T> void d(T... messages) {
-        // Same flow as the v overloads; only the level that dLog passes differs.
-        if (assertLog()) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            dLog(null,formatObject(messages[0]));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        dLog(null,sb.toString());
+        // Same flow as the v overloads, sent at level 1.
+        if (assertLog()) return;
+        logItems(null, 1, messages);
     }
 
     <T> void d(String tag, T... messages) {
         if (assertLog(tag)) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            dLog(tag,formatObject(messages[0]));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        dLog(tag,sb.toString());
+        logItems(tag, 1, messages);
     }
 
     void d(String message) {
@@ -163,32 +121,12 @@
     <T> void i(T... messages) {
         // Same flow as the v overloads, sent at level 2.
         if (assertLog()) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            iLog(null,formatObject(messages[0]));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        iLog(null,sb.toString());
+        logItems(null, 2, messages);
     }
 
     <T> void i(String tag, T... messages) {
         if (assertLog(tag)) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            iLog(tag,formatObject(messages[0]));
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        iLog(tag,sb.toString());
+        logItems(tag, 2, messages);
     }
 
     void i(String message) {
@@ -207,33 +145,12 @@
 
     <T> void w(T... messages) {
         if (assertLog()) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            // Varargs warnings carry no throwable; only the Throwable overloads below attach one.
-            wLog(null,formatObject(messages[0]),null);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        wLog(null,sb.toString(),null);
+        logItems(null, 3, messages);
     }
 
     <T> void w(String tag, T... messages) {
         if (assertLog(tag)) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            wLog(tag,formatObject(messages[0]),null);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        wLog(tag,sb.toString(),null);
+        logItems(tag, 3, messages);
     }
 
     void w(String message) {
@@ -268,33 +185,13 @@
 
     <T> void e(T... messages) {
         if (assertLog()) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            // Error overloads follow the warning ones, with level 4 instead of 3.
-            eLog(null,formatObject(messages[0]),null);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        eLog(null,sb.toString(),null);
+        // Error overloads follow the warning ones, with level 4 instead of 3.
+        logItems(null, 4, messages);
     }
 
     <T> void e(String tag, T... messages) {
         if (assertLog(tag)) return;
-        if (messages.length == 0) return;
-        if (messages.length == 1){
-            eLog(tag,formatObject(messages[0]),null);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (T message : messages) {
-            sb.append(formatObject(message));
-            sb.append(" ");
-        }
-        eLog(tag,sb.toString(),null);
+        logItems(tag, 4, messages);
     }
 
     void e(String message) {
@@ -371,6 +268,29 @@
         if (this.config.getLogPrinterSet() != null) {
             this.config.getLogPrinterSet().printLogOther(level, realTag, tag, message, throwable);
         }
+    }
+
+    /**
+     * Common tail of every varargs overload. A Throwable in the last position is attached to the
+     * entry; its text also stays in the message, like that of any other item.
+     */
+    private <T> void logItems(String tag, int level, T[] messages) {
+        // An empty varargs array prints nothing rather than an empty line.
+        if (messages.length == 0) return;
+        T last = messages[messages.length - 1];
+        Throwable throwable = last instanceof Throwable ? (Throwable)last : null;
+        // A single item is passed without a separator, while several are each followed by one
+        // space, so the items "a" and 5 give "a 5 " with a trailing space.
+        if (messages.length == 1){
+            printLog(tag, level,formatObject(last),throwable);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (T message : messages) {
+            sb.append(formatObject(message));
+            sb.append(" ");
+        }
+        printLog(tag, level,sb.toString(),throwable);
     }
 
     private void printLog(String tag, int level, String message, Throwable throwable) {
